Calling startShake on the lock panel while a shake is already running, or after the panel has unlocked, is not handled. A second call mid-shake restarts the frame count, so the unlock arrives late. A call after the unlock runs the whole shake again on a lock that has already faded out. It plays the unlock sound again and sends the unlock event a second time. Screens that wire startShake to a tap can hit this easily. The panel should unlock exactly once until it is relocked, whatever extra startShake calls arrive in between.

Today startShake does nothing but arm the shake. It sets shakeAmount to 0.8 and shakeTime to 0, without looking at any state. animate then treats any non-zero shakeAmount as a running shake. It clears locked, raises swayVelocity by shakeAmount each frame up to the clamp of 30, and jitters the lock once swayVelocity reaches 25. When shakeTime passes shakeLimit it clears shakeAmount, stops the border loop, registers the MoveTo and AlphaTo actions on both sprites, plays "car_unlock" and sends the unlock event to the listener. Clearing shakeAmount is the only thing that stops a second unlock, and any later startShake simply sets it again.

That leaves two bad cases. First, take a shake that has run for 10 animate calls, so shakeTime is 10. A second startShake resets shakeTime to 0. The unlock then fires on the 61st frame after the second call, 71 frames after the first one. Second, take a panel that has already unlocked. swayVelocity sits at 30, because 5 plus 61 frames of 0.8 is clamped there. A new startShake makes the very next animate jitter the invisible lock straight away. Sixty-one frames later it calls setLooping(false) again, registers a second round of move and fade actions on sprites that are already faded, plays the sound again and sends the unlock event again. A screen that reacts to that event by granting the unlocked item would probably act twice.

The state needed to tell these cases apart already exists. locked is cleared on the first animate of a shake and stays false through the shake and after the unlock, until relock sets it back to true. So "not locked" means "already shaking or already unlocked", and in both cases startShake should do nothing. I guard the top of startShake with an early return when locked is false. The alternative is to track a separate shaking flag, or to check shakeAmount in the guard. But a flag would duplicate what locked already says, and a shakeAmount check alone would not cover the finished-unlock case, because the end of the shake clears shakeAmount. The only window locked does not cover is between startShake and the first animate. Calls made then set the same two values again and are harmless, so I leave them alone rather than make isLocked change earlier than it does now.

Callers mostly ask isLocked and call relock when it reports false, which fits this guard. The call order on those screens is probably "relock if unlocked, then shake", and that still works, because relock sets locked to true first. If a screen really wants a second unlock, relock stays the way to get it. I mention that in the guard's comment so the early return does not look like a silent failure.

Under the new lines, the mid-shake example ignores the second call, and the unlock lands on the 61st frame after the first startShake. In the after-unlock example nothing happens: shakeAmount stays 0, the border keeps spinning at 30 per frame as it already does after an unlock, and no sound or event follows. After relock, a startShake behaves exactly as it does today.

Some comments have to follow the change. The class Javadoc says startShake starts a shake that ends in the unlock event. It should now say the call is ignored until relock once the panel is unlocking or unlocked. The note in animate that locked becomes false as soon as shaking starts should say that this is also what makes further startShake calls ignored. The comment at the end of the shake claims the sound and event happen once per startShake. That becomes once per relock, which is the point of the change. startShake itself gains a Javadoc that states the rule, and keeps its existing note that shaking starts on the next animate call.

I deliberately leave relock, the end-of-shake actions and the jitter maths untouched. relock already clears shakeAmount and resets swayVelocity and the offsets. The guard reads nothing else, so none of that needs to change for this purpose.

A test should pin down three things. Calling startShake, animating ten frames, calling startShake again, and then animating must fire the listener on frame 61 counted from the first call. After an unlock, further startShake calls and any number of animate calls must not fire the listener again. After relock, one startShake must lead to exactly one more unlock event 61 frames later.

@@ -18,7 +18,8 @@
 
 /**
  * Lock overlay whose border always spins. startShake starts a shake that ends by fading the lock and
- * sending unlock event 1224.
+ * sending unlock event 1224. Once the panel is shaking or unlocked, further startShake calls are
+ * ignored until relock, so the unlock sound and event happen only once per lock.
  */
 public final class LockPanel extends SceneNode {
 
@@ -65,7 +66,8 @@
 
 	public void animate() {
 		if (shakeAmount != 0.0f) {
-			// locked becomes false as soon as shaking starts, and isLocked reports it.
+			// locked becomes false as soon as shaking starts, and isLocked reports it. From here
+			// until relock, startShake is ignored, so the shake cannot be restarted or repeated.
 			locked = false;
 
 			// swayVelocity rises by shakeAmount each frame, up to 30. Starting from 5 at 0.8 per
@@ -89,8 +91,9 @@
 			shakeTime += 1.0f;
 			// With shakeLimit 60, the unlock happens on the 61st frame after startShake.
 			if (shakeTime > shakeLimit) {
-				// Clearing shakeAmount stops this branch, so the sound and event happen once per
-				// startShake; swayVelocity keeps its raised value until relock.
+				// Clearing shakeAmount stops this branch, and locked stays false so startShake is
+				// ignored until relock; the sound and event therefore happen once per relock.
+				// swayVelocity keeps its raised value until relock.
 				shakeAmount = 0.0f;
 				borderSprite.setLooping(false);
 
@@ -110,7 +113,17 @@
 		borderSprite.setRotation(swayAngle);
 	}
 
+	/**
+	 * Arms the shake that ends in the unlock. The call is ignored while the panel is not locked,
+	 * that is from the first animate of a running shake until relock, so a repeated call neither
+	 * restarts the frame count nor plays the sound and sends the unlock event a second time.
+	 * Calls made before the first animate of a shake set the same values again and are harmless.
+	 */
 	public void startShake() {
+		if (!locked) {
+			// Already shaking or already unlocked; relock first to shake again.
+			return;
+		}
 		// Shaking starts on the next animate call, and locked changes only there.
 		shakeAmount = 1.0f * 0.8f; 
 		shakeTime = 0.0f;
